The check box table header leaves no trace when something goes wrong. A click can flip the header box while not one row accepts the value, a write can fail halfway down the column, and a header value that is not a string breaks painting with a bare cast error. In none of these cases can anyone tell which table, column or row was involved. Please have the header report these situations in the log with enough context to find the table, and offer quieter detail about normal toggles. What users see, and which exceptions surface, must stay the same.

The click handler flips `selectBox` first and only then walks the rows, writing the new value wherever `isCellEditable` says yes. Rows that refuse are passed over without a word, and nothing counts either group. So the header can end up checked above a column in which nothing has moved, and the only evidence is what somebody remembers seeing on screen. That is the main gap I want to close, and it calls for a record of the outcome, not a different outcome.

The second gap sits in the same loop. `setValueAt` runs whatever the table model does on a change, and probably some models do real work there. If it throws at some row, the header box has already flipped, the earlier rows hold the new value, the later ones do not, and the repaint after the loop is never reached. The stack trace says where the code failed but not which row it was on or how many were done. Those two numbers are exactly what is needed to understand the half-written column.

The third is in the renderer. `(String) value` runs for whatever header value arrives, and any non-null object of another type raises a `ClassCastException`. The exception names the types but not the column or the table. Because it happens while painting, it can come back on every repaint, so a plain warning there could flood the log. I want that warning once per renderer instance, ahead of the cast, with the cast left as it is.

Identifying the table matters more than usual here. Many dialogs install this renderer, nearly all of them on column 0, so a message carrying only the column number would be almost useless. `getName()` is the natural label, but Swing leaves it null unless someone sets it, so I add the class name of the table model, which is often specific to one dialog. The description also has to cope with a null table, because `tableHeader.getTable()` returns null once a header has been detached from its table.

For the mechanism I use `java.util.logging`. It is in the standard library, so this class gains no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, a bridge or a later swap is simple, since everything goes through one static logger. I build the messages by concatenation behind a level check where the level is normally off, and I avoid `{0}` parameters because they would format row counts with locale-dependent grouping.

Levels need some care. An ordinary toggle is routine and belongs at `FINE`, where the default configuration stays silent. A toggle that writes nothing although rows exist is worth seeing by default, but it may be legitimate in a read-only view, so `INFO` suits it better than a warning. A failed write and an unusable header value are real faults and get `WARNING`. An empty table gives zero written and zero skipped, which is not a mismatch, so it stays at `FINE`.

Take five rows of which rows 0, 1 and 3 are editable, with the header unchecked. Today a click sets those three cells to true and says nothing. With the new lines the same three cells are set, and at `FINE` the log has "set to true: 3 rows written, 2 not editable" plus the table description. If none of the five is editable, the box still becomes checked as it does today, but an `INFO` message now states 0 rows written and 5 not editable.

Now take five editable rows where the model throws on row 2. At present rows 0 and 1 are true, the header state is true, and the exception leaves the handler. Afterwards the data and the exception are the same, because I catch `RuntimeException` only to log it and then throw the same object again. The warning says that row 2 failed after 2 rows were written. I considered rolling the header back at that point and decided against it: that would change behaviour, and the rows already written would then disagree with the header in the other direction.

`setSelected` gets a `FINE` message as well, because callers use it to bring the header box in line with the rows, and a box that moves without a click is otherwise puzzling. I log only when the value really differs from the current state, since callers probably invoke it repeatedly with the same value. The constructor records the column and the starting state at the same level, which gives the later messages a known beginning.

A test can attach a handler to the logger and dispatch clicks to the header. It should pin down the written and skipped counts for a mixed table, the `INFO` level when every row refuses, `FINE` for an empty table, and that a throwing model yields one warning with the row number while the same exception still escapes. For the renderer, calling it twice with an `Integer` header value should throw `ClassCastException` both times but log a single warning, and a null or string value should log nothing.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,12 +34,19 @@
 	 */
 	private int IND_BOOLEAN;
 	private static final Color BG = new Color(10, 192, 254);
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxTableHeaderRenderer.class.getName());
+	/** Set once an unusable header value has been logged, so that repaints do not flood the log. */
+	private boolean badValueLogged;
 
 	public CheckBoxTableHeaderRenderer(final JTable table, final int indBoolean, boolean selected) {
 		this.tableHeader = table.getTableHeader();
 		IND_BOOLEAN = indBoolean;
 		selectBox = new JCheckBox("");
 		selectBox.setSelected(selected);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header check box created for column " + indBoolean + ", selected=" + selected + ", "
+					+ describe(table));
+		}
 		this.tableHeader.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 0) {
@@ -47,11 +57,26 @@
 						// are not editable are skipped.
 						boolean value = !selectBox.isSelected();
 						selectBox.setSelected(value);
+						int written = 0;
+						int skipped = 0;
 						for (int index = 0; index < table.getRowCount(); index++) {
 							if (table.isCellEditable(index, IND_BOOLEAN )) {
-								table.setValueAt(value, index, IND_BOOLEAN);
+								try {
+									table.setValueAt(value, index, IND_BOOLEAN);
+								} catch (RuntimeException ex) {
+									// The header has already flipped and the rows above are written, so
+									// record how far the click got before the failure goes on its way.
+									LOGGER.log(Level.WARNING, "Header check box of column " + IND_BOOLEAN
+											+ " set to " + value + ", but writing row " + index + " failed after "
+											+ written + " rows written, " + describe(table), ex);
+									throw ex;
+								}
+								written++;
+							} else {
+								skipped++;
 							}
 						}
+						reportToggle(table, IND_BOOLEAN, value, written, skipped);
 						// Repaint so the header shows the new check state right away.
 						tableHeader.repaint();
 						return;
@@ -65,12 +90,22 @@
 	 * Lets callers sync the header box with the rows without writing any row values.
 	 */
 	public void setSelected(boolean b) {
+		if (selectBox.isSelected() != b && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header check box set to " + b + " without a click, " + describe(tableHeader.getTable()));
+		}
 		selectBox.setSelected(b);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
+		// The cast below fails for any other type, again on every repaint, and its exception does
+		// not tell the column or the table.
+		if (value != null && !(value instanceof String) && !badValueLogged) {
+			badValueLogged = true;
+			LOGGER.warning("Header value of column " + column + " is a " + value.getClass().getName()
+					+ ", not a String, " + describe(table));
+		}
 		// Header values of the other columns are cast to String, so they must be strings or null.
 		String valueStr = (String) value;
 		JLabel label = new JLabel(valueStr);
@@ -92,4 +127,26 @@
 		return component;
 	}
 
+	/**
+	 * Logs the outcome of a header click. A click that no row accepted is logged at INFO, because
+	 * the header may then disagree with the column below it; all others are logged at FINE.
+	 */
+	private static void reportToggle(JTable table, int column, boolean value, int written, int skipped) {
+		Level level = (written == 0 && skipped > 0) ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Header check box of column " + column + " set to " + value + ": " + written
+					+ " rows written, " + skipped + " not editable, " + describe(table));
+		}
+	}
+
+	/**
+	 * Names the table in log messages; the model class helps where the table has no name.
+	 */
+	private static String describe(JTable table) {
+		if (table == null) {
+			return "no table";
+		}
+		return "table " + table.getName() + " with model " + table.getModel().getClass().getName();
+	}
+
 }
